The focus highlight works from the wrong position when an item is partly hidden by a clipping parent, such as a card at the edge of a scrolling row. The recorded bounds cover only the visible slice, so the item looks smaller than it is and already inside the screen. The highlight should know the item's whole box, even past the screen edge. Fully visible items must behave as before.

The position callback fills FocusableLayoutInfo from boundsInRoot() and the size of the root coordinates. boundsInRoot() cuts the rectangle down at every clipping ancestor on the way up. That suits a question like "how much of this can be seen", but here the rectangle describes the item that is about to be lifted. FocusRingNode takes this info into a function called keepInside together with a scale, so it most likely works out from the bounds how far the enlarged item has to move to stay on the screen. A rectangle that has already been cut at the edge cannot tell it that part of the item lies outside.

Take a root of 1920 by 1080 with a clipping row across its full width, and a card 300 wide and 200 tall whose left edge is at -100 and top at 400. Today the recorded bounds run from 0 to 200 horizontally, so the card appears to be 200 wide, centred on 100 and flush with the edge. With the whole box they run from -100 to 200, centred on 50. The growth at 1.05 is also different: 5 pixels on each side for the slice, 7.5 for the real card. A card lying fully in view from 500 to 800 gives the same rectangle either way.

The root coordinates can already answer this: localBoundingBoxOf takes a clipBounds argument, and passing false keeps the parents' transforms while skipping their clipping. I prefer that to building a rectangle from a root position plus the item's own size, because that would ignore any scale an ancestor applies. Patching the node to guess the missing part is no option either, since the hidden width is lost by the time the info is stored. I put the reading in a small private extension on LayoutCoordinates, so the root is looked up once and serves for both the bounds and the screen size, and the reason for not clipping has a place to be written down.

The type and its constructor stay as they are, so the node's use of FocusableLayoutInfo still compiles. What changes is the meaning of bounds: it can now have negative coordinates or reach beyond screenSize, and an item scrolled wholly out of its parent keeps its real place instead of collapsing to an empty rectangle. The class comment has to say so, and the file's opening comment should stop calling these on-screen bounds. For a partly hidden item, the translation passed to onTranslationChanged will probably differ as well, which is the point of the fix. It still has to be checked that keepInside copes with an item larger than the screen.

A test should place a focusable item in a clipping parent, offset it past the left edge, and pin down that the recorded bounds keep the full width and the negative left coordinate. A second case with the item fully in view should give the same rectangle as boundsInRoot(), and an item moved entirely outside the parent should still report its full size.

@@ -1,6 +1,6 @@
 /*
  * Adds a focus highlight to a Compose element. The modifier keeps the item's focus flag and its
- * on-screen bounds in remembered state, wraps each in a StateValue reader, and passes both to a
+ * whole, unclipped bounds in remembered state, wraps each in a StateValue reader, and passes both to a
  * FocusRingNode through a ModifierNodeElement. The element creates the node once; on later
  * recompositions with unequal arguments, Compose calls update to push the new values into the
  * existing node. The node is given a scale range of 0.95 to 1.05 and a 16dp inset converted to
@@ -18,7 +18,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ModifierNodeElement
@@ -60,8 +60,26 @@
     }
 }
 
-/** Where a focusable item lies on the screen ([bounds], in the root's pixels) and the screen's size. */
+/**
+ * Where a focusable item lies relative to the screen ([bounds], in the root's pixels) and the screen's size.
+ *
+ * [bounds] is the item's whole box, including any part that a clipping parent hides. It can therefore have
+ * negative coordinates or reach past [screenSize].
+ */
 class FocusableLayoutInfo(val bounds: Rect, val screenSize: IntSize)
+
+/**
+ * Reads the item's whole box and the screen's size from its coordinates. The box is deliberately not clipped:
+ * an item cut off at the edge of a scrolling parent would otherwise look smaller than it is and already inside
+ * the screen, and the highlight would be placed for the visible slice instead of the item.
+ */
+private fun LayoutCoordinates.toFocusableLayoutInfo(): FocusableLayoutInfo {
+    val root = findRootCoordinates()
+    return FocusableLayoutInfo(
+        bounds = root.localBoundingBoxOf(this, clipBounds = false),
+        screenSize = root.size,
+    )
+}
 
 /**
  * Makes the item focusable through [focusRequester] and lifts it while it is focused (FocusRingNode), reporting its
@@ -85,7 +103,7 @@
      * target it creates.
      */
     return this
-        .onGloballyPositioned { layoutInfo.value = FocusableLayoutInfo(it.boundsInRoot(), it.findRootCoordinates().size) }
+        .onGloballyPositioned { layoutInfo.value = it.toFocusableLayoutInfo() }
         .then(FocusHighlightElement(0.95f, 1.05f, isFocused, with(LocalDensity.current) { 16.dp.toPx() }, info, onTranslationChanged))
         .focusRequester(focusRequester)
         .onFocusChanged { focused.value = it.isFocused }
